A shop with no custom categories cannot safely add its first one: returning from the add screen crashes the category screen when the new list arrives. The reload after an add or edit also empties the list before the answer comes, so a failed or slow reload leaves rows on screen with nothing behind them, and leaving then saves an empty order. Adding a first category should show it, and existing rows should stay usable until fresh ones replace them. Neither leaving the screen nor pressing save should send an order before any categories have been shown.

The screen decides between building the list view and refreshing it with `isFirst`, and that flag answers the wrong question. It turns false when the user returns from the add or edit screen with `RESULT_OK`, not when the list view gets built. What `onSuccess` needs to know is whether `mAdapter` exists, and the two facts only agree when the very first response carried categories.

The case where they disagree is an ordinary one. Take a shop with no categories, where the first response has a null `output`. `onSuccess` shows the toast, never calls `setupDragListView`, and leaves `mAdapter` null. The user adds one category and comes back with `RESULT_OK`, so `isFirst` becomes false. The next response carries one item, `mList` grows to size 1, the else branch runs and `mAdapter.notifyDataSetChanged()` throws a `NullPointerException`. If `onSuccess` tests `mAdapter == null` instead, the same sequence reaches `setupDragListView` and the new category appears.

The second weakness sits in `onActivityResult`, which clears `mList` and only then sends the request. The adapter reads `mList` directly, so from that moment its count is zero while the rows drawn earlier are still there, and nobody has told the adapter. The platform's list view can throw when it finds its adapter's content changed without a notification. Even without that, a touch on a visible row refers to an item that is gone.

It also affects what gets saved. With `[A, B, C]` loaded and a reload that fails, `mList` stays empty, and the next pause runs `doCategoryEdit` over zero items and sends an empty list. If `mList` keeps its contents until an answer arrives, that same pause numbers A as "0", B as "1" and C as "2" and sends all three. How the server treats an empty list still has to be checked, but at best the request is pointless and at worst it discards an order the user cares about.

So I move the clearing into `onSuccess`, directly before the refill and in the same callback as the adapter refresh. That also settles overlapping requests. If, with the list view already built, the user returns from the add screen with `RESULT_OK` while an earlier reload is still outstanding, two list responses arrive, and today both append, so every category present in both would show twice. When each response replaces the contents, the last one to arrive simply wins.

A null answer to a reload needs care too. Today that branch only shows the toast, which is enough when nothing has been built, but after a reload the old rows would remain drawn over an empty `mList`. I clear first and notify the adapter if there is one, so the rows disappear along with the data. When there is no adapter, the toast alone remains the right response, and a later response with categories can still build the view.

Saving before anything is loaded is the same mistake seen from the other end: an unfilled `mList` is treated as a real, empty list. Opening the screen and leaving before the first response sends zero items today. I put the check in `doCategoryEdit` rather than in `onPause`, because the save button's handler calls the same method and has no order to send at that point either. A null `mAdapter` is the right test there. Testing for an empty `mList` would be wrong, because a user who has removed every row really does have an empty list, and that case should go on sending as it does now.

I considered keeping `isFirst` and setting it false right after the view is built. That would fix the crash, but it would leave a boolean that merely repeats whether `mAdapter` is null, and the two could drift apart again. Building the view even for a null first response would work as well, yet it would change what the screen sets up for an empty shop with no benefit to the user. Relying on `mAdapter` alone needs no new state.

Keeping the old rows alive during a reload has a cost. The user can drag or delete one while the request is in flight, and a response prepared before that change may bring the earlier state back until the next load. I accept this, since the window is short and the alternative is a screen whose visible rows have no data behind them. Several comments describe the clearing, the appending and the save on every pause, so they have to be reworded to stay true.

A test should pin down four sequences: a null response followed by `RESULT_OK` and one category, which must show one row; a reload of `[A, B, C]` that never answers, after which a pause still sends three items; two list responses in a row, which must not duplicate anything; and a pause before any response, which must send no order. A null reload after a populated list should leave no rows.

@@ -1,11 +1,12 @@
 /*
  * Lists a shop's custom categories in a drag-sortable list and keeps their order in step with the
  * server. onCreate reads the shop from the intent and asks CustomCategoryBusiness for its
- * categories. The first successful response builds the DragSortListView, adapter and drag
- * controller around the shared mList; later responses only refresh the adapter. Every onPause
- * numbers mList by position and sends the whole list as an edit, so the order left on screen is
- * the order saved. Coming back from an add or edit screen with RESULT_OK clears mList and loads it
- * again.
+ * categories. The first response that carries categories builds the DragSortListView, adapter and
+ * drag controller around the shared mList; later responses replace the contents of mList and
+ * refresh the adapter. Once the list view is built, every onPause numbers mList by position and
+ * sends the whole list as an edit, so the order left on screen is the order saved. Coming back
+ * from an add or edit screen with RESULT_OK loads the list again, and the old rows stay until the
+ * response arrives.
  */
 package com.taobao.tongcheng.takeout.activity;
 
@@ -70,19 +71,18 @@
 
     private CustomCategoryBusiness mCategoryBusiness;
 
+    /**
+     * Null until a response has brought categories and the list view has been built. onSuccess
+     * uses that to choose between building the view and only notifying the adapter, and
+     * doCategoryEdit uses it to tell whether there is an order to save.
+     */
     public CategoryAdapter mAdapter;
 
     /**
      * The one list shared by every part of the screen: the adapter reads it directly, onSuccess
-     * appends to it and doCategoryEdit renumbers it in place.
+     * replaces its contents and doCategoryEdit renumbers it in place.
      */
     public ArrayList<CategoryOutput> mList = new ArrayList<CategoryOutput>();
-
-    /**
-     * True until the first return from the add or edit screen; onSuccess uses it to choose between
-     * building the list view and only notifying the adapter.
-     */
-    private boolean isFirst = true;
 
     /**
      * These drag settings are copied onto the controller once, in setupDragListView; changing them
@@ -157,8 +157,8 @@
     }
 
     /**
-     * Called only from onSuccess on the first successful list load, because the adapter wraps
-     * mList and needs the data to be present.
+     * Called only from onSuccess, for the first response that carries categories, because the
+     * adapter wraps mList and needs the data to be present.
      */
     private void setupDragListView() {
         DragSortListView lv = (DragSortListView) this.findViewById(android.R.id.list);
@@ -201,8 +201,8 @@
     }
 
     /**
-     * The order is saved on every pause, including when the add or edit screen opens over this one
-     * and when the screen is finished.
+     * Once the list view is built, the order is saved on every pause, including when the add or
+     * edit screen opens over this one and when the screen is finished.
      */
     @Override protected void onPause() {
         super.onPause();
@@ -217,9 +217,13 @@
     /**
      * Each item's order becomes its list index as text. For example, dragging C to the front of
      * [A, B, C] gives C = "0", A = "1" and B = "2". The items are changed in place and the full
-     * list is sent.
+     * list is sent. Nothing is sent before the list view is built, because an unfilled mList says
+     * nothing about the shop's categories.
      */
     public final void doCategoryEdit() {
+        if (this.mAdapter == null) {
+            return;
+        }
         CategoryListOutput output = new CategoryListOutput();
         for (int order = 0; order < this.mList.size(); order++) {
             CategoryOutput item = (CategoryOutput) this.mList.get(order);
@@ -291,16 +295,12 @@
     }
 
     /**
-     * The list is cleared before reloading because onSuccess appends. Setting isFirst to false
-     * makes the response refresh the existing adapter rather than build a second one.
+     * Only asks for the list again. mList is left alone here because the rows on screen still read
+     * from it; onSuccess replaces its contents when the response arrives.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         if (requestCode == ADD_REQUEST_CODE || requestCode == EDIT_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                if (!this.mList.isEmpty()) {
-                    this.mList.clear();
-                }
-                this.isFirst = false;
                 this.mCategoryBusiness.categoryList(this.shopId, null, 1);
             }
         }
@@ -363,20 +363,25 @@
         this.dismissTipDialog();
         switch (requestType) {
             case CustomCategoryBusiness.s_RT_CATEGORY_LIST:
+                // The response replaces whatever mList held. The adapter is notified in this same
+                // callback, so the rows never outlive their data.
+                this.mList.clear();
                 if (output != null) {
                     CategoryListOutput categoryListOutput = (CategoryListOutput) output;
-                    // Appends rather than replaces, relying on mList having been cleared before
-                    // any reload.
                     for (CategoryOutput item : categoryListOutput.getCates()) {
                         this.mList.add(item);
                     }
-                    if (this.isFirst) {
+                    if (this.mAdapter == null) {
                         this.setupDragListView();
                     } else {
                         this.mAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // With a null result the list view is not built, and only a toast is shown.
+                    // A null result never builds the list view, but one that is already built has
+                    // to drop its old rows.
+                    if (this.mAdapter != null) {
+                        this.mAdapter.notifyDataSetChanged();
+                    }
                     MessageUtils.showToast("暂无自定义分类");
                 }
                 break;
